In manual-range mode the colour bar can be handed values that contradict each other. Its ends come from the manual range, but its upper and lower scale values remain the image's own extremes, so an image hotter or colder than the range gets scale values that are not on the bar at all. If the range is stored with its two ends swapped, the bar is also labelled upside down. In this mode the bar should always run from the lower to the higher temperature, with both scale values inside it. Other modes must behave as they do today.

The handler sends the bar two pairs of numbers through setKeyTemp: the end values and the scale values. Both start as the image's maximum and minimum temperature. In every mode but Menu they stay equal, so the scale values sit exactly on the ends and nothing can go wrong between them.

Menu mode breaks that. It replaces scaleUpValue_New and scaleDownValue_New with temp_range_max and temp_range_min, converted to the image's unit, and leaves scaleUpValue and scaleDownValue alone. The two pairs then come from unrelated sources: one is what the user chose, the other is what the camera measured. Nothing compares them before they are converted to the display unit and passed on, so a scale value can lie above the upper end or below the lower one. Menu mode also passes true for both indicator flags, so both scale values probably matter to what the bar draws.

Take an image from 20 to 35 degrees with a manual range of 0 to 30, and assume one unit throughout so the conversions leave the numbers alone. Today setKeyTemp receives 30 and 0 as ends and 35 and 20 as scale values, and 35 is five degrees past the top of the bar. What I want is 30 and 0 with 30 and 20: the upper value stops at the end, and the lower one, which was already on the bar, does not move.

The second weakness is the order of the ends. The branch copies temp_range_max to the upper end and temp_range_min to the lower one without checking which is larger. With 10 stored as the maximum and 40 as the minimum, the bar gets 10 at the top and 40 at the bottom, and setText labels it the same way. It also matters for the first problem, because holding a value between two bounds only makes sense when the bounds are in order. So I order the ends first and then hold the scale values to them. For the same 20 to 35 image, that range gives ends of 40 and 10 and scale values of 35 and 20.

I do this in the image's unit, inside the Menu branch, before the shared conversion. The alternative is to compare the four display values at the end, but that code runs for all modes, and this concerns only one. Working earlier has another benefit: a scale value that stops at an end is the very same number as that end, so both go through the same conversion and the same doubleValueChange call and come out identical. There is no room for a marker to differ from its end by a rounding step. Unit conversion keeps the order of temperatures, so a value inside the range stays inside it afterwards.

Another option is to give the scale values the range's ends outright in Menu mode. That would keep them on the bar, but it would throw away useful information: with an image from 20 to 25 and a range of 0 to 30, the bar can today show where the image's temperatures lie, and it should go on doing so. Only values that fall outside need to move.

An image wholly outside the range needs a decision. With an image from 50 to 60 and a range of 0 to 30, both scale values become 30. I think that is the right reading, since everything in the image is hotter than the range, and both markers rest at the hot end. An image whose maximum and minimum are equal already sends two equal scale values in every mode, so the bar has to cope with that case anyway. If the manual range itself has equal ends, the bar has no span today either; all four values then agree, and I do not invent a different range for the user.

I leave the limits stored in mColorScaleState at the image's extremes. The redraw at the end probably reads that state, and narrowing it could recolour pixels outside the range, which is a different question from what the bar is told. The comment at the redraw should say this, because the stored limits and the values on the bar can now differ in Menu mode. The comments that describe the scale values as always keeping the extremes also become false and need rewording, including the summary at the top.

FileEditPanel calls handleColorScaleChange with just an index, and neither that signature nor its meaning changes. Callers will notice only the numbers and labels on the bar in Menu mode. I still have to check whether other code pushes scale values to the bar after a unit change, since it would need the same treatment.

A test should record what setKeyTemp and setText receive in Menu mode for a range that contains the image, one that cuts off either side, one that misses it completely, and one stored the wrong way round. One case with a display unit different from the image's should confirm that a held value equals its end after conversion. A case in another mode should pin that both pairs are still the image's extremes.

@@ -3,7 +3,8 @@
  * lower values to the image's max and min temperatures, and sets the HotBar's indicator mode and
  * its two flags. It then converts the bounds from the image's unit to the display unit, pushes
  * them to the HotBar and redraws the image. In manual-range mode the HotBar's end values come from
- * temp_range_max and temp_range_min instead of the image extremes.
+ * temp_range_max and temp_range_min instead of the image extremes. The larger of the two is always
+ * the upper end, and the scale values sent to the HotBar are held within those ends.
  */
 package com.mitezo.uti260bj.record.edit;
 
@@ -38,8 +39,9 @@
             // extremes.
             mBmp_ExtInf.mColorScaleState.scaleUpValueText = maxTempNew;
             mBmp_ExtInf.mColorScaleState.scaleDownValueText = minTempNew;
-            // The _New pair can be replaced in the Menu branch; the plain pair always keeps the
-            // image extremes.
+            // The _New pair holds the bar's end values and the plain pair its scale values. Both
+            // start at the image extremes; only the Menu branch replaces the ends and holds the
+            // scale values within them.
             double scaleUpValue_New = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
             double scaleDownValue_New = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
             double scaleUpValue = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
@@ -63,8 +65,16 @@
                 mHotBar.setIndicatorMode(scaleSelect, true, true);
                 // Menu mode reads the stored range through ChangeValue_Smart with a source
                 // argument of 0 and the image's unit type, before the shared conversion below.
-                scaleUpValue_New = (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean.type);
-                scaleDownValue_New = (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean.type);
+                float rangeMax = (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean.type);
+                float rangeMin = (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean.type);
+                // In case the range is stored with its ends swapped, the larger one is taken as
+                // the bar's upper end.
+                scaleUpValue_New = Math.max(rangeMax, rangeMin);
+                scaleDownValue_New = Math.min(rangeMax, rangeMin);
+                // The image can be hotter or colder than the range. An extreme that is not on the
+                // bar stops at the nearest end.
+                scaleUpValue = limitToRange(scaleUpValue, scaleDownValue_New, scaleUpValue_New);
+                scaleDownValue = limitToRange(scaleDownValue, scaleDownValue_New, scaleUpValue_New);
                 Log.e("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange>" + scaleUpValue_New + "_" + scaleDownValue_New + "_" + mBmp_ExtInf.mHotUnitBean.type + "_" + mBmp_ExtInf.mHotUnitBean_Display.type);
             } else {
                 mHotBar.setIndicatorMode(scaleSelect, false, false);
@@ -76,17 +86,37 @@
             double minTempShow = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) scaleDownValue_New, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
             double scaleUpValueShow = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) scaleUpValue, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
             double scaleDownValueShow = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) scaleDownValue, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-            // In Menu mode the end values carry the manual range while the scale values keep the
-            // image extremes; in every other mode the two pairs are equal.
+            // In Menu mode the end values carry the manual range and the scale values are the image
+            // extremes held within it; in every other mode the two pairs are equal.
             mHotBar.setKeyTemp((float) maxTempShow, (float) minTempShow, (float) scaleUpValueShow, (float) scaleDownValueShow);
             // The text labels use the display unit's name and the same converted end values.
             mHotBar.setText(mBmp_ExtInf.mHotUnitBean_Display.name, "" + maxTempShow, "" + minTempShow);
             Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange>>>maxTempNew>>"
                     + maxTempShow + "minTempNew:" + minTempShow + "scaleUpValue_New:" + scaleUpValueShow + "scaleDownValue_New:" + scaleDownValueShow);
-            // Redraws the image so the new scale limits take effect.
+            // Redraws the image so the new scale limits take effect. The stored limits are the
+            // image's own extremes in Menu mode too; only the values sent to the HotBar are held
+            // within the manual range.
             outer.handler_ImgRefresh.onImgRefresh(false, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Holds a scale value within the ends of the HotBar. All three values are in the same unit.
+     *
+     * @param value the scale value
+     * @param low   the lower end of the bar
+     * @param high  the upper end of the bar, not below low
+     * @return the value itself if it lies on the bar, otherwise the nearest end
+     */
+    private static double limitToRange(double value, double low, double high) {
+        if (value > high) {
+            return high;
+        }
+        if (value < low) {
+            return low;
+        }
+        return value;
+    }
 }
